An unchanged revision value is always looked up on the previous trigger, even when it is a plain commit hash or absolute date that means the same at any time. If the previous triggers are unavailable, a project with such a revision fails with a configuration exception for no good reason, or logs a misleading warning. Revisions that do not depend on the current time should be used exactly as configured, without the previous trigger. Relative dates must stay pinned as today, including the exception, and the warnings should say when such a date is evaluated again.

The purpose of calculateRevisionValue is to keep a relative date from drifting. The first time such a date is configured it is resolved against the current time, and on later reconfigurations the resolved value is read back from the previous trigger. That is a sound idea for relative dates, but the present code applies it to every revision value, including those that have nothing to do with the clock.

The cause is that the only question asked about a configured revision before the lookup is whether the parameter is new or has changed. If it is unchanged, extractPreviousValue runs, whatever kind of value it is. That method treats a null list of previous triggers as an inconsistent configuration and throws ProjectConfigurationException. For a relative date this is defensible, because the pinned date is then really lost. For a commit hash nothing is lost: the correct answer is already in revisionValue.

Take a configured value of 4f2a9c1 that was the same in the previous configuration, with getPreviousTriggers returning null. Under the present lines the changed check is false, the lookup runs, and the call ends in the exception saying the previous trigger could not be retrieved. Under the new lines replaceRelativeDate is applied first. It presumably leaves a hash alone, so the resolved text equals the configured text and the method returns 4f2a9c1 before it asks about any trigger. If the list exists but holds no matching trigger, the present result is already 4f2a9c1 through the fallback, yet with a warning that suggests trouble; the new lines give the same result quietly.

Now take a relative expression that resolved to 2024-03-01 when it was first configured and would resolve to 2024-03-11 today. The resolved text differs from the configured text, so it is not fixed. If the descriptor value is unchanged and the trigger still stores 2024-03-01, both the present and the new lines return 2024-03-01. If the descriptor value was edited, both return the date evaluated now. The pinning behaviour therefore survives, and only its scope narrows.

To tell the two kinds apart I compare the value with what ConnectorUtils.replaceRelativeDate makes of it. The alternative is a pattern here that recognises hashes or date formats, but that would duplicate knowledge that belongs to the utility and would go stale as soon as it accepts another form. Asking the utility itself means the class agrees by construction with the code that performs the replacement. I put the comparison into a small private method, because the reason it works deserves a comment and the call then reads as a plain question.

Another option is to soften the null check so that it returns an empty Optional and falls back to resolving again. That would cure the hash case, but it would also silently move a relative date whenever the triggers are missing, which is exactly what the exception guards against. I prefer to leave the exception in place and keep fixed values from ever reaching it.

The comparison errs on the safe side. If replaceRelativeDate should rewrite an absolute date into another notation, the two texts differ and the value simply goes down the relative path, which is what happens to it today. It would gain nothing from this work, but it would not get a wrong answer either. The opposite mistake needs a relative expression that resolves to its own text, and I see no sensible way for that to happen.

Resolving up front also means the utility runs once per call with a configured revision, and both the new-or-changed path and the fallback use that one result. At present they resolve separately, and an unchanged value whose stored date is found is not resolved at all. The extra evaluation in that last case should be cheap. If the utility rejects malformed input at runtime, such a value would probably have failed when it was first configured, though that is worth a quick check in ConnectorUtils.

There is one difference a caller could notice besides the missing exception. An unchanged fixed revision now comes back as the configured text and no longer as the text stored on the trigger. The stored text was presumably produced from that same configured value, so the two should agree. If they ever differ, the configured one is what the user asked for. RepositoryConnectorDescriptorBase receives an Optional of String from this class, and the constructor, the method signature and the declared exception all stay as they are, so it needs no adjustment.

Once only relative dates reach the lookup, the two warnings have a precise meaning: a pinned date could not be found and is about to be evaluated afresh. The present texts say only that something expected was missing, which leaves the reader of the log to work out the effect. I keep their wording and append that consequence, and the first of them also names the parameter. The exception text remains accurate, so I leave it alone.

The comments need to follow the behaviour. The method description speaks of a value being re-queried or retrieved from the previous trigger, which is no longer the whole story, and the note above the null check should say that it concerns a relative date. The check for new or changed values compares configured text, so rewriting an expression into an equivalent one still counts as a change and starts a new evaluation. I state that in its description, since it is easy to assume that dates are compared.

Tests should pin the hash case with an unchanged descriptor value and a null trigger list, expecting the hash and no exception, and the same case with an empty list. For relative dates they should check that an unchanged value returns the stored date, that an edited value returns a freshly resolved one, that a missing trigger falls back to the fresh date, and that a null list still throws. Stored and fresh dates must differ in these tests, otherwise the pinned and the re-evaluated outcome look alike.

@@ -18,6 +18,10 @@
 
 /**
  * Helper class for calculating revision values on repositories, i.e., base commit hashes or date.
+ *
+ * <p>Two kinds of values are told apart. A fixed revision, such as a commit hash or an absolute date, means the same
+ * at any time and is used exactly as configured. A relative date depends on when it is evaluated, so its resolved
+ * value is read back from the previous trigger for as long as the descriptor value stays the same.
  */
 class RevisionParameterProcessor {
 
@@ -36,8 +40,15 @@
 	}
 
 	/**
-	 * Takes a descriptor parameter name, the corresponding trigger parameter name and the revision value, and
-	 * calculates whether the value should be re-queried from this call forward, or retrieved from the previous trigger.
+	 * Calculates the revision to use for a configured revision value. Fixed revisions are returned as configured and
+	 * never need a previous trigger. Relative dates are either evaluated against the current time, or retrieved from
+	 * the previous trigger if they have not changed since.
+	 *
+	 * @param descriptorParameterName The name of the parameter in the connector descriptor
+	 * @param triggerParameterName The name of the corresponding parameter on the trigger
+	 * @param revisionValue The configured revision value
+	 * @throws ProjectConfigurationException if an unchanged relative date cannot be looked up, because there are no
+	 *                                       previous triggers
 	 */
 	public Optional<String> calculateRevisionValue(String descriptorParameterName, String triggerParameterName,
 												   String revisionValue)
@@ -48,25 +59,43 @@
 			return Optional.empty();
 		}
 
-		// A new or edited descriptor value is resolved afresh, so a relative date is evaluated
-		// against the current time again.
-		if (parameterNewOrHasChanged(descriptorParameterName, revisionValue)) {
-			String baseRevision = ConnectorUtils.replaceRelativeDate(revisionValue);
-			return Optional.of(baseRevision);
+		String resolvedRevision = ConnectorUtils.replaceRelativeDate(revisionValue);
+
+		// A fixed revision has nothing to preserve across reconfigurations, so neither the previous
+		// configuration nor the previous trigger matters for it.
+		if (isFixedRevision(revisionValue, resolvedRevision)) {
+			return Optional.of(revisionValue);
 		}
 
-		// An unchanged value reuses the resolved value stored on the previous trigger, which keeps
-		// a relative date fixed across reconfigurations; only when that lookup yields nothing is
-		// it resolved again.
+		// A new or edited relative date is evaluated against the current time.
+		if (parameterNewOrHasChanged(descriptorParameterName, revisionValue)) {
+			return Optional.of(resolvedRevision);
+		}
+
+		// An unchanged relative date reuses the resolved value stored on the previous trigger, which
+		// keeps it fixed across reconfigurations; only when that lookup yields nothing is the newly
+		// resolved value used.
 		return extractPreviousValue(triggerParameterName)
-				.or(() -> Optional.of(ConnectorUtils.replaceRelativeDate(revisionValue)));
+				.or(() -> Optional.of(resolvedRevision));
 	}
 
-	/** Returns the previous value of a parameter. */
+	/**
+	 * Determines if a revision means the same at any time. This is the case if replacing relative dates leaves the
+	 * configured value as it is.
+	 *
+	 * @param configuredValue The revision value as configured
+	 * @param resolvedValue The same value after relative dates have been replaced
+	 */
+	private static boolean isFixedRevision(String configuredValue, String resolvedValue) {
+		return configuredValue.equals(resolvedValue);
+	}
+
+	/** Returns the value that a relative date was resolved to on the previous trigger. */
 	private Optional<String> extractPreviousValue(String parameterName) throws ProjectConfigurationException {
 		List<AnalysisTrigger> previousTriggers = triggerCreator.getPreviousTriggers();
-		// Reaching this point means the old connector had the same value, so a missing trigger
-		// list is treated as an inconsistent configuration rather than as a first run.
+		// Reaching this point means the old connector had the same relative date, so a missing
+		// trigger list is treated as an inconsistent configuration rather than as a first run.
+		// Evaluating the date again instead would silently move it.
 		if (previousTriggers == null) {
 			throw new ProjectConfigurationException(
 					"Could not retrieve previous trigger, even though the parameter was present previously: "
@@ -83,7 +112,8 @@
 		if (previousTrigger.isEmpty()) {
 			LOGGER.warn(
 					"Could not extract previous trigger, even though we expected to find it. Repository identifier: " +
-							repositoryIdentifier);
+							repositoryIdentifier + ". The relative date of parameter '" + parameterName +
+							"' is evaluated against the current time again.");
 			return Optional.empty();
 		}
 
@@ -93,7 +123,8 @@
 
 		if (previousValue.isEmpty()) {
 			LOGGER.warn("Could not extract previous value for parameter '" + parameterName +
-					"' even though we expected to find it on repository: " + repositoryIdentifier);
+					"' even though we expected to find it on repository: " + repositoryIdentifier +
+					". The relative date is evaluated against the current time again.");
 			return Optional.empty();
 		}
 
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Determines if the parameter has been newly added or its value changed
+	 * Determines if the parameter has been newly added or its value changed. The configured texts are compared, not
+	 * the dates they resolve to, so rewriting a relative date into an equivalent one counts as a change.
 	 *
 	 * @param parameterName The parameter to check for change
 	 * @param parameterValue The most recent parameter value
